The circle-radius screen can show one radius and return another. A missing, zero, too-small, off-step or above-500 m starting radius leaves the label, circle and slider out of step, and slider position 0 draws 0 m but confirms 50 m. All three should agree.

The screen reads `selectLocationRadius` from the intent as a raw double and uses it unchecked. It draws a circle with it, sets the slider to `(int) (radius / 50)`, then writes the raw value into `tvCurrSelectRadius`. That label write comes after `setProgress`, so it overwrites whatever `onProgressChanged` → `setMapRadius` just wrote.

Take an incoming radius of 120. The slider lands on 2 and the circle is redrawn at 100 m. The label then goes back to 120, and confirming returns 100. An 800 m radius does the same thing: the slider clamps to its maximum and the circle shows 500 m, but the label says 800. When the extra is missing or below 50, for example 30, the progress stays at 0, so no change event fires. The 30 m circle and "30" label stay on screen, yet confirm replaces progress 0 with 50 m. The same split exists while dragging: `setMapRadius` shows and draws 0 m at progress 0, but confirm still treats that as 50.

I considered rewriting the confirm path, but the slider is the real source of truth and confirm already derives its value from it. So I normalise the incoming radius to something the slider can represent exactly. It is clamped to at least 50 and at most `getMax() * 50`, and otherwise snapped down to a 50 m step. Snapping down matches the existing truncating conversion. NaN counts as invalid, and infinities fall into the clamps. The upper bound comes from the seek bar itself, which is set to 10 steps before `initMap` runs, so the 500 m limit lives in one place. In `setMapRadius`, progress 0 is treated as one step, so the drag preview agrees with what confirm returns.

With the change, an input of 120 gives 100 m in the label, circle and result. An input of 30, or a missing extra, gives 50 m everywhere with the slider on 1. An input of 800 gives 500 m. Dragging to 0 shows and draws 50 m. Confirm already maps 0 to 50 and needs no change, and the returned extras and result code stay as they are. A test should pin the label, slider progress and returned radius for inputs 0, 30, 120, 500 and 800.

@@ -86,6 +86,16 @@
         Intent intent = getIntent();
         // 接受数据
         radius = intent.getDoubleExtra("selectLocationRadius", 0);
+        // A missing, invalid or out-of-range radius is brought onto the slider's 50 m steps so the
+        // label, circle and returned value agree.
+        double maxRadius = binding.seekCircle.getMax() * 50;
+        if (Double.isNaN(radius) || radius < 50) {
+            radius = 50;
+        } else if (radius > maxRadius) {
+            radius = maxRadius;
+        } else {
+            radius = Math.floor(radius / 50) * 50;
+        }
         lat = intent.getDoubleExtra("selectLocationLat", 0);
         lng = intent.getDoubleExtra("selectLocationLon", 0);
         title = intent.getStringExtra("selectLocationTitle");
@@ -119,9 +129,9 @@
     }
     private void setMapRadius(int progress) {
         KLog.d("progress = " + progress);
-        // Progress 3 gives 150 m; progress 0 shows and draws 0 m, while confirming treats 0 as 50
-        // m.
-        float radius = (float) (progress * 50);
+        // Progress 3 gives 150 m; progress 0 shows and draws 50 m, the same value confirming
+        // returns.
+        float radius = (float) (Math.max(progress, 1) * 50);
         binding.tvCurrSelectRadius.setText(String.format(getString(R.string.map_sogou_map_set_location_curr_radius),radius));
         // Clearing first removes the old marker and circle so only the new circle is shown around
         // the unchanged centre.
